The client-id pattern rule builds the UI tenant id with a "replace first occurrence" step after checking that the whole client id matches. That step can leave parts of the client id in the result. With the pattern "(.+?)(-prod)?" and the value "$1", "acme-prod" yields "acme-prod" instead of "acme". It also fails in other cases:

- Named back-references to missing groups and malformed values (a trailing "$" or "\") are not handled.
- A value that expands to nothing still becomes a tenant id.

The configured value should always be expanded against the full match. Any inconsistent, malformed or blank outcome should give no tenant id.

Today `uiTenantIdValue` creates a matcher on `clientId.id()` and calls `matcher.matches()`. If the whole client id matches, it calls `matcher.replaceFirst(settings.get().uiTenantIdValue())`. The intent, stated in the class documentation, is that the configured value with its group references becomes the tenant id. But `replaceFirst` does not use the match that `matches()` just found. It resets the matcher, runs `find()` from the start, replaces whatever that search finds, and copies the rest of the input after it. For anchored, greedy patterns such as the documented "^(tenant-)?([^@]+)$" both searches land on the same span, so nothing goes wrong. Once a pattern is unanchored and uses a lazy quantifier or an alternation, the first `find()` can stop well short of the end of the client id.

A concrete case shows the problem. Take the pattern "(.+?)(-prod)?", the value "$1" and the client id "acme-prod".

Under `matches()`, the lazy group grows until the optional suffix and the end of input both fit. That leaves group 1 as "acme" and group 2 as "-prod".

Under `find()`, nothing forces the end of input. The lazy group stops at "a" and the optional group matches empty. `replaceFirst` therefore writes "a" and then copies "cme-prod", so the result is "acme-prod". With the new expansion, the same input gives "acme". With the documented pattern, "$2" and "tenant-1234", both approaches give "1234", so well-anchored configurations keep their results.

The fix I want is to expand the value against the match that `matches()` already established, not to search again. `Matcher.appendReplacement(StringBuilder, String)` does exactly that: it uses the state of the last successful match. It appends the input from the append position up to the match start, then the expanded replacement. After a successful `matches()` the match starts at 0 and the append position is still 0, so the builder receives only the expanded value. I skip `appendTail`, because the match already reaches the end of the input and there is no tail.

I prefer this to rewriting the value by hand, because the expansion rules stay identical to the ones already in use: "$n", "${name}" and backslash escapes. I also prefer it to requiring anchored patterns in the configuration, which would push the problem onto whoever writes the settings.

Error handling needs a closer look. Today only `IndexOutOfBoundsException` is caught, which covers a numeric reference such as "$3" to a group the pattern lacks. The same expansion throws `IllegalArgumentException` in other cases:

- a named reference to a group that does not exist;
- a value ending in a lone "$";
- a value ending in a lone backslash.

Those currently escape from `getUiTenantId` and would probably break the flow that asks for the tenant id. I keep the existing warning text for the numeric case and add a second warning for malformed values and missing named groups. In both cases no tenant id is returned, matching the documented "otherwise, no UI tenant id" behaviour.

A blank expansion is the other gap. With the documented pattern, the value "$1" and the client id "acme", group 1 does not take part in the match. It expands to the empty string, and the current code wraps that in a `UiTenantId`. An empty tenant id is almost certainly not a tenant. Treating a blank result as "no tenant id" lets the surrounding rules fall back as they would for a non-matching client. I filter with `isBlank()` and not `isEmpty()`, so a value that expands to whitespace is also rejected.

I also read `settings.get()` once per call and keep the result in a local. Today the pattern and the value come from two separate `get()` calls. If the provider hands out fresh settings per call, the two could probably come from different configurations. The method comment currently says both providers are read on each call. That stays true, so I keep it and add that the settings are read only once per call.

The expansion moves into a small static helper that takes the matcher and the value and returns an `Optional<String>`. `uiTenantIdValue` then only checks the match, filters blank results and maps to `UiTenantId`. This needs an import of `java.util.regex.Matcher`. The class Javadoc and the Javadoc of `getUiTenantId` describe when the result is empty, so both need updating to mention the full-match expansion and the blank and inconsistent cases. The old inline comment using "acme" as an example goes away along with `replaceFirst`.

Tests should pin down the following:

- "(.+?)(-prod)?" with "$1" turns "acme-prod" into "acme".
- The documented pattern with "$2" still turns "tenant-1234" into "1234" and "acme" into "acme".
- The documented pattern with "$1" and "acme" gives an empty result.
- "$3", "${missing}" and a trailing "$" each give an empty result without throwing.
- A client id that only partially matches still gives an empty result.

@@ -16,14 +16,18 @@
 import jakarta.inject.Provider;
 
 import java.util.Optional;
+import java.util.regex.Matcher;
 
 /**
  * Extract the Ui Tenant Id from the transaction based on the OAuth2 client id using a regular
  * expression.
  *
  * <p>If the client id fully matches the configured client id pattern, the configured UI tenant id
- * value (which may contain back-references to groups of the pattern) becomes the UI tenant id.
- * Otherwise, no UI tenant id is determined.
+ * value (which may contain back-references to groups of the pattern) is expanded against that
+ * full match, and the result becomes the UI tenant id. Text of the client id outside the groups
+ * referenced by the value is never copied into the UI tenant id. Otherwise, or if the expanded
+ * value is blank, or if the value is not consistent with the pattern, no UI tenant id is
+ * determined.
  *
  * <p>Example: for the client id pattern "^(tenant-)?([^@]+)$" and the UI tenant id value "$2",
  * the client id "tenant-1234" results in the UI tenant id "1234".
@@ -46,8 +50,9 @@
   }
 
   /**
-   * Empty when the flow holds no code grant attribute, or when the client id does not fully match
-   * the pattern.
+   * Empty when the flow holds no code grant attribute, when the client id does not fully match
+   * the pattern, or when the configured value expands to a blank string or is not consistent
+   * with the pattern.
    */
   public Optional<UiTenantId> getUiTenantId() {
     return attributeRepository
@@ -59,20 +64,34 @@
   }
 
   /**
-   * Both providers are read on each call, so the current repository and settings are used.
+   * Both providers are read on each call, so the current repository and settings are used. The
+   * settings are read only once per call, so the pattern and the value always belong together.
    */
   private Optional<UiTenantId> uiTenantIdValue(OAuth2ClientId clientId) {
-    final var matcher = settings.get().clientIdPattern().matcher(clientId.id());
+    final var currentSettings = settings.get();
+    final var matcher = currentSettings.clientIdPattern().matcher(clientId.id());
     // The whole client id must match. A partial match gives no tenant id.
     if (!matcher.matches()) {
       return Optional.empty();
     }
+    // A value that expands to nothing (for example a reference to a group that takes no part in
+    // the match) names no tenant.
+    return expand(matcher, currentSettings.uiTenantIdValue())
+        .filter(value -> !value.isBlank())
+        .map(UiTenantId::new);
+  }
+
+  /**
+   * Expands the group references of the configured value against the full match of the client
+   * id. Empty when the value is malformed or refers to a group the pattern does not have.
+   */
+  private static Optional<String> expand(Matcher matcher, String uiTenantIdValue) {
+    final var expanded = new StringBuilder();
     try {
-      // Replaces the first match with the configured value, expanding group references. For
-      // example, with the documented pattern and "$2", client id "acme" gives "acme": group 1
-      // takes no part, and group 2 holds everything.
-      return Optional.of(matcher.replaceFirst(settings.get().uiTenantIdValue()))
-          .map(UiTenantId::new);
+      // The last match covers the whole client id, so only the expanded value is appended. For
+      // example, with the pattern "(.+?)(-prod)?" and "$1", client id "acme-prod" gives "acme".
+      matcher.appendReplacement(expanded, uiTenantIdValue);
+      return Optional.of(expanded.toString());
     } catch (IndexOutOfBoundsException e) {
       // The configured value refers to a group the pattern does not have: log the
       // configuration error and return no ui tenant id.
@@ -81,6 +100,14 @@
           "The configured UI tenant ID value contains a back-reference "
               + "that is not consistent with the configured client ID pattern.");
       return Optional.empty();
+    } catch (IllegalArgumentException e) {
+      // The configured value is malformed, or names a group the pattern does not have: log the
+      // configuration error and return no ui tenant id.
+      LOG.warn(
+          EDefaultLogType.GENERIC_LOG_TYPE,
+          "The configured UI tenant ID value is malformed or contains a named back-reference "
+              + "that is not consistent with the configured client ID pattern.");
+      return Optional.empty();
     }
   }
 }
